On the saved discounts screen, saving or unsaving a discount can leave the sections disagreeing. When the same discount sits in more than one section, only its first row follows the change and the others keep the old saved state. A discount that is already in the saved section can be listed there twice. A change made while the lists are still loading is undone when the older response arrives. Every row of a discount should show its latest saved state, the saved section should list it at most once, and loading must not revert the change.

The screen shows one combined list made of three sections, and each section is filled from its own output: saved, viewed and archived. Nothing keeps a discount from being in two of them at once. A discount that the user has opened and saved is the obvious example. In that case the sections probably hold two separate Discount objects with the same id, because each list comes from its own request.

The present handleDiscountSaved doesn't allow for that. It walks items, takes the first discount whose id equals the event's id, sets its flag, adjusts savedDiscounts, rebuilds and breaks. The break means that any later copy is never touched. Since items holds saved, then viewed, then archived discounts, the copy that gets updated is the one nearest the top.

Take savedDiscounts holding A and viewedDiscounts holding another A and B, with both copies of A flagged as saved. An event for A with isSaved() false matches index 0, clears the flag on the saved copy, removes it and stops. The viewed A still has its flag set, so the screen says A is both gone from the saved section and still saved. With the new code both copies get false, savedDiscounts ends up empty, and the viewed section still lists A and B.

The opposite direction has a different fault. When the event says saved, the present branch calls savedDiscounts.add without looking at whether the discount is already there. With A as the only saved entry, an event for A with isSaved() true turns the list into A, A. A repeated save event is enough to cause it. The new code adds only when no saved copy exists, so the list stays at one A.

The third fault is about timing. The lists are fetched on every onResume, and handleOutputs clears a section and refills it when its output is successful. An event that lands between the start of the load and its result is applied to the old lists, and then the response overwrites it. If the server answered before the change reached it, a discount unsaved a moment earlier comes back to the saved section and stays there until the next load.

I treat these as one problem: the latest event for a discount has to win in every section, whatever order things arrive in. So I want a single routine that applies an event to the three section lists, used both when the event arrives and again after a response has replaced them. That routine is applySavedEvent. It sets the flag on every copy through updateSavedFlag, then brings savedDiscounts into line.

It has to be safe to run twice on the same event. When an output is not successful, its section keeps its old contents, and those already carry the change from the first pass. A second unsave finds nothing to remove, and a second save finds an existing saved copy and adds nothing. That makes replaying harmless regardless of which of the three sections were actually refreshed.

For the replay I record every accepted event in savedEvents, and each load remembers how many there were when it started. Events from that index on are the ones its response may have missed. I prefer this to one pending list emptied at the start of each load, because two loads can overlap after a quick pause and resume. Emptying the list for the second would take away what the first still needs, whereas a start index per load serves both. The list is never trimmed, but it grows by one small object per toggle while the screen exists, which I accept.

Disposing the earlier load would also deal with overlap, but it changes more than this problem calls for. A load that would have succeeded would be thrown away even if the newer one then failed, and cancelling a running request can raise its own errors. Keeping both loads alive leaves their handling as it is today, apart from the replay on top of each result.

One trap is replaying every recorded event in order. Suppose A is only in the saved section, and the user unsaves and saves it again from elsewhere while a load runs. The response still holds A. Replaying the unsave removes it, and replaying the save then finds no copy in any section to add back, so A disappears although it is saved. Replaying only the last event for each id avoids this: the save finds A already in place and leaves it alone. That is what isLatestEvent is for.

An event for a discount that isn't shown still changes nothing at once, and no rebuild follows, as today. It is recorded all the same, because during a first load the lists are empty and the response may be about to bring that discount in with its old flag. The check at the top of the handler stays, so nothing is recorded for signed-out users.

Some details should carry over. A newly saved discount still goes to the end of the saved section, and it is still the viewed copy that is added when both a viewed and an archived one exist, matching the old search order. For unsaving I remove by id rather than with remove(discount), which relies on whatever equality Discount defines, and I walk backwards so that removing by index is safe. I compare ids with Objects.equals because the search no longer stops at the first match and now reaches discounts the old loop never looked at.

Threading needs no extra care. The three fetches are observed on the main thread before they are zipped, so handleOutputs runs there, and the class comment on the event subscription most likely says the same of events; that is worth a quick check. The new list is then touched by one thread only. handleOutputs is private, so its extra parameter concerns nobody else. SavedDiscountsListener takes the activity in its constructor and the view binding holds it as its target, and neither depends on anything that changes here.

Tests should pin down the outcomes by section. Unsaving a discount that is both saved and viewed should clear both flags and empty the saved section, and a repeated save should leave one entry. With the repository streams held back, an unsave followed by an older response should keep the discount out of the saved section. An unsave and a save during the same load should leave it listed once. I would also cover two overlapping loads that finish in reverse order, since that is the case the per-load index exists for.

@@ -3,7 +3,9 @@
  * SectionedAdapter wrapping a DiscountsAdapter. On every onResume the three lists are fetched in
  * parallel on the io scheduler, zipped, copied into the per-section fields, and rebuildList then
  * concatenates them into items and computes each section's start offset. A DiscountSavedEvent from
- * the rx bus updates a shown discount's saved flag and the saved list in place and rebuilds.
+ * the rx bus updates the saved flag of a shown discount in every section that holds it, brings the
+ * saved list into line and rebuilds. Events that arrive while a load runs are applied again over
+ * its response, which may still carry the earlier state.
  * Signed-out users see only the saved section.
  */
 package pl.ixvenia.feature.discount.ui.screen.saveddiscounts;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,6 +67,12 @@
     private List<Discount> viewedDiscounts = new ArrayList<>();
     private List<Discount> archivedDiscounts = new ArrayList<>();
 
+    /**
+     * Every event accepted so far, oldest first. Each load remembers the size at its start, so the
+     * events its response may have missed can be applied again.
+     */
+    private final List<DiscountSavedEvent> savedEvents = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,23 +112,72 @@
             return;
         }
         DiscountSavedEvent event = (DiscountSavedEvent) object;
-        // Searches the combined list for the first discount with the event's id; a discount that
-        // is not shown is ignored.
-        for (int i = 0; i < items.size(); i++) {
-            Discount discount = items.get(i);
-            if (discount.getId().equals(event.getDiscountId())) {
+        // Recorded even for a discount that is not shown, because a load still running can bring
+        // it in with its earlier saved state.
+        savedEvents.add(event);
+        if (applySavedEvent(event)) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Applies the event to every section, since each one can hold its own object for the same
+     * discount. Applying an event again has no further effect. Returns false, changing nothing, if
+     * no section holds the discount.
+     */
+    private boolean applySavedEvent(DiscountSavedEvent event) {
+        Discount savedCopy = updateSavedFlag(savedDiscounts, event);
+        Discount viewedCopy = updateSavedFlag(viewedDiscounts, event);
+        Discount archivedCopy = updateSavedFlag(archivedDiscounts, event);
+        if (savedCopy == null && viewedCopy == null && archivedCopy == null) {
+            return false;
+        }
+
+        if (!event.isSaved()) {
+            for (int i = savedDiscounts.size() - 1; i >= 0; i--) {
+                if (Objects.equals(savedDiscounts.get(i).getId(), event.getDiscountId())) {
+                    savedDiscounts.remove(i);
+                }
+            }
+        } else if (savedCopy == null) {
+            // add appends it, so a newly saved discount shows last in the saved section.
+            savedDiscounts.add(viewedCopy != null ? viewedCopy : archivedCopy);
+        }
+        return true;
+    }
+
+    // Sets the flag on all discounts with the event's id and returns the first, or null if none.
+    private Discount updateSavedFlag(List<Discount> discounts, DiscountSavedEvent event) {
+        Discount firstMatch = null;
+        for (Discount discount : discounts) {
+            if (Objects.equals(discount.getId(), event.getDiscountId())) {
                 discount.setSaved(event.isSaved());
-                if (discount.isSaved()) {
-                    savedDiscounts.add(discount);
-                } else {
-                    // remove drops the first element equal to this discount; add appends it, so it
-                    // shows last in the saved section.
-                    savedDiscounts.remove(discount);
-                }
-                rebuildList();
-                break;
-            }
-        }
+                if (firstMatch == null) {
+                    firstMatch = discount;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    // Only the last event of each discount is applied: replaying an unsave before a save could
+    // drop a discount that no other section holds, leaving nothing to add back.
+    private void applyEventsSince(int firstEvent) {
+        for (int i = firstEvent; i < savedEvents.size(); i++) {
+            if (isLatestEvent(i)) {
+                applySavedEvent(savedEvents.get(i));
+            }
+        }
+    }
+
+    private boolean isLatestEvent(int index) {
+        DiscountSavedEvent event = savedEvents.get(index);
+        for (int i = index + 1; i < savedEvents.size(); i++) {
+            if (Objects.equals(savedEvents.get(i).getDiscountId(), event.getDiscountId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +191,9 @@
 
     private void loadDiscounts() {
         showLoading();
+
+        // Events recorded from this index on arrive while this load runs.
+        int firstEvent = savedEvents.size();
 
         // firstOrError takes only the first emission of each repository stream and fails if it
         // completes without one.
@@ -149,16 +210,16 @@
         // zip emits only after all three succeed; if any fails, logError runs and none of the
         // lists change.
         disposables.add(Single.zip(savedSingle, viewedSingle, archivedSingle, this::combineOutputs)
-                .subscribe(this::handleOutputs, SavedDiscountsActivity::logError));
+                .subscribe(outputs -> handleOutputs(outputs, firstEvent), SavedDiscountsActivity::logError));
     }
 
     private DiscountOutputs combineOutputs(DiscountListOutput savedOp, DiscountListOutput viewedOp, DiscountListOutput archivedOp) throws Exception {
         return new DiscountOutputs(savedOp, viewedOp, archivedOp);
     }
 
-    private void handleOutputs(DiscountOutputs outputs) throws Exception {
-        // Each section is replaced independently, then the list is rebuilt even if every output
-        // failed.
+    private void handleOutputs(DiscountOutputs outputs, int firstEvent) throws Exception {
+        // Each section is replaced independently, then the events since the load began are applied
+        // again and the list is rebuilt, even if every output failed.
         if (outputs != null) {
             if (outputs.saved != null && outputs.saved.isSuccessful()) {
                 savedDiscounts.clear();
@@ -178,6 +239,7 @@
                     archivedDiscounts.addAll(outputs.archived.getData());
                 }
             }
+            applyEventsSince(firstEvent);
             rebuildList();
         }
     }
